A long list of eliminated id block codes spreads over several 11002 records, but the class only helps one part at a time. To write a list, every caller has to loop and remember to switch to whatever record the last add returned. To read the list back, callers have to collect the records from the record manager and join their lists themselves. Both are easy to get wrong. The class should let callers add a whole collection in one call, and read the complete list across all 11002 records as one list. The existing single-part behaviour must not change.

Today `addEliminatedIdBlockCode` takes one part. It tries `eliminatedIdBlockCodeFieldList.addPart` on this record's shared list. When that reports no room, it asks the record manager for a new 11002 through `add11002` and recurses into that record. It returns the record that took the part, and the Javadoc tells callers to keep adding to that returned record. `getEliminatedIdBlockCodeList` returns an unmodifiable view of this record's own list only. The class header explains that a long list spreads over several 11002 records, but nothing in the class deals with the list as a whole.

That leaves two chores to every caller. Writing a collection means a loop that reassigns the current record after each call. If a caller forgets the reassignment and keeps calling on the first record, each overflow part asks the manager for another fresh 11002, so the records multiply. Reading means fetching `get11002List` from the manager and concatenating. The manager does expose `get11002List`, and the 11002 id allows any number of such records, so all 11002 records together probably form the one logical list of eliminated codes.

For writing, I add a bulk method that takes a collection and feeds each part through the existing `addEliminatedIdBlockCode`. It carries the returned record forward as the target for the next part, and returns the record that took the last part, so callers can keep chaining as before. Reusing the single-part method keeps the overflow rule in one place. I do not reimplement the `addPart` / `add11002` logic in a second spot. With an empty collection the loop never runs and the method returns `this`, which matches "the record that would take the next part". The parameter uses `? extends Dv90Record11001And11002IdBlockCode`, so a list of any subtype can be passed without copying.

For reading, I add a method that walks `getRecordManager().get11002List()` in order and appends each record's `eliminatedIdBlockCodeList`. The result is wrapped unmodifiable, just as `getEliminatedIdBlockCodeList` does. The method works on the manager, not on a chain starting at this record, so it gives the same result whichever 11002 it is called on. The Javadoc says so and points to the existing getter for the per-record view. I considered following only the records created from this one by the add method. But no such link is stored, and after parsing the records come only from the manager anyway. `getRecordManager()` already returns something with `add11002()` that yields a `Dv90Record11002`, so it is probably the `Dv90RecordManager` that also offers `get11002List`. That still has to be checked when compiling.

An example. Say the manager holds two 11002 records, the first with parts a and b and the second with c. Today `getEliminatedIdBlockCodeList` on the first gives [a, b], and the caller must find the second record to get c. With the new method, calling it on either record gives [a, b, c]. For writing, if a record has room for one more part and the collection is [x, y], the loop puts x in this record. When `addPart` refuses y, a new 11002 from the manager takes y, and that new record is returned. The existing single-part method behaves exactly as before for the same calls.

Edge cases. The order of the combined list depends on the order `get11002List` returns, which is probably creation or parse order. A part that fits nowhere would already recurse without end in the single-part method. The bulk method adds no new risk there and does not try to fix it. Calling the bulk method with the same collection twice simply appends twice, just as repeated single calls do.

Beyond the two methods, a `java.util.Collection` import is needed. The class header comment and the Javadoc of `addEliminatedIdBlockCode` should mention the bulk path, so readers find it. `toString`, parsing, generation and the existing getter stay as they are.

A test should pin down several cases. Adding a collection larger than one record's area returns a different record than the starting one. The combined getter then returns all parts in insertion order, with the same result from every 11002 record. An empty collection returns the receiver and creates no record. The combined list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the eliminated 11001/11002-style id block code entries of one record, read from and
  * written to a 108-character part area. A 2-character filler pads the record to 110. When the area
  * is full, addEliminatedIdBlockCode continues in a new record from the record manager, so a long
- * list spreads over several 11002 records.
+ * list spreads over several 11002 records. addEliminatedIdBlockCodes writes a whole collection that
+ * way, and getAllEliminatedIdBlockCodeList reads the list of all 11002 records back as one.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,6 +13,7 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     /**
      * Returns the record that actually took the part. That is this record, or, when addPart
      * reports no room, a new 11002 from the manager that receives the part through a recursive
-     * call. Callers keep adding to the returned record.
+     * call. Callers keep adding to the returned record, or pass a whole collection to
+     * addEliminatedIdBlockCodes, which does that for them.
      */
     public Dv90Record11002 addEliminatedIdBlockCode(Dv90Record11001And11002IdBlockCode inPart) {
         Dv90Record11002 outRecord = this;
@@ -59,8 +62,35 @@
         return outRecord;
     }
 
+    /**
+     * Adds all given parts in iteration order, moving on to a new 11002 whenever the current
+     * record reports no room. Returns the record that took the last part, or this record when the
+     * collection is empty, so callers can keep adding to it.
+     */
+    public Dv90Record11002 addEliminatedIdBlockCodes(Collection<? extends Dv90Record11001And11002IdBlockCode> inParts) {
+        Dv90Record11002 outRecord = this;
+        for (Dv90Record11001And11002IdBlockCode part : inParts) {
+            outRecord = outRecord.addEliminatedIdBlockCode(part);
+        }
+        return outRecord;
+    }
+
     public List<Dv90Record11001And11002IdBlockCode> getEliminatedIdBlockCodeList() {
         return Collections.unmodifiableList(eliminatedIdBlockCodeList);
+    }
+
+    /**
+     * Returns the eliminated id block codes of all 11002 records of the record manager, in the
+     * order of the records, so a list spread over several records reads as one again. The result
+     * is the same whichever 11002 record it is called on. The parts of this record alone come from
+     * getEliminatedIdBlockCodeList.
+     */
+    public List<Dv90Record11001And11002IdBlockCode> getAllEliminatedIdBlockCodeList() {
+        List<Dv90Record11001And11002IdBlockCode> outList = new ArrayList<>();
+        for (Dv90Record11002 record : getRecordManager().get11002List()) {
+            outList.addAll(record.eliminatedIdBlockCodeList);
+        }
+        return Collections.unmodifiableList(outList);
     }
     @Override
     public String toString() {
